The alert dialogs that BaseFragment's show helpers open can outlive the fragment. If the host activity is destroyed or the fragment is removed while one is on screen, nothing closes it. The dialog's window leaks with the activity, or the dialog stays over the next screen with buttons that act on a detached fragment. OK in the app settings dialog then crashes.

These dialogs should close when the fragment detaches from its activity, without calling any button listener. A fragment that shows a dialog and is then removed will therefore lose that dialog. Progress dialogs remain the caller's responsibility.

Each of the four helpers that build an alert ends its builder chain with `show()` and drops the `AlertDialog` it returns. From then on the fragment has no way to reach the dialog. Every one of them is also built with `setCancelable(false)`, so Back doesn't close it either, and only a button press does. The dialog is created with the fragment's context, which is normally the host activity, so its window depends on an activity that can go away first.

Two failures follow from this. If the activity is destroyed, for example by a rotation it doesn't handle itself, the platform finds the dialog window still attached and logs a leaked window. If only the fragment is removed, the activity survives and so does the dialog. It then covers the next screen, and its listeners still refer to the old fragment. The app settings dialog is the worst case, because its OK button calls the fragment's `startActivity`, which throws `IllegalStateException` when the fragment is not attached to an activity.

The file header already says that calls made after detaching show nothing. The missing half of that rule is that a dialog opened before detaching should not remain afterwards. I therefore keep the open dialogs in a private list, `openDialogs`, and dismiss them in `onDetach`. A private extension on the builder, `showUntilDetached()`, shows the dialog and records it, so each helper changes only the last call in its chain and its title, message and buttons stay as they are.

I considered two other lifecycle callbacks. `onDestroy` is skipped for a retained fragment during a configuration change, so its dialog would still leak. `onDestroyView` also runs when a fragment merely goes onto the back stack, where it remains attached and its buttons still work, so closing the dialog there would take away more than the problem requires. `onDetach` runs both for a destroyed activity and for a removed fragment, and it matches the condition the header uses. Guarding only the `startActivity` call would prevent the crash but leave the leaked window and the stale dialog.

Take a dialog with the title "Sync" and the message "Done" that is open when the device rotates. At present no code in the fragment dismisses it, and the window leaks with the old activity. With the new code, `openDialogs` holds one entry, `onDetach` dismisses it, and the list is empty before `super.onDetach()` runs. Now take the settings dialog with its fragment removed while the activity stays. Today pressing OK reaches `startActivity` on a detached fragment and throws. Afterwards the dialog is already gone, so OK can't be pressed.

A dialog closed by its button must also leave the list, otherwise a long-lived fragment would collect dead dialogs. A dismiss listener removes it. The helpers never hand the dialog back to their callers, so this listener doesn't replace one that a caller has set. Android delivers that callback through a handler message, so the list isn't modified while `onDetach` loops over it, and a callback that arrives after `clear()` finds nothing to remove. Dismissing a dialog doesn't invoke its button listeners, so `listener` and `positiveButtonListener` still run only on a real press.

The visible difference is for a fragment that shows a dialog and is then removed straight away, since the dialog now goes with it. `PdfViewerFragment` reports a failure through `showErrorDialog`, so it is worth checking that no subclass relies on the message surviving its own removal. Progress dialogs stay outside this, because their comment says the caller must show and dismiss them. The header's claim that only the buttons close a dialog becomes false, so I correct it.

A test should open a dialog through each helper, remove the fragment, and assert that the dialog is no longer showing and that no listener ran. It should also recreate the activity with a retained fragment, and confirm that a dialog stays open when its fragment only goes onto the back stack. A last case should press a button and then detach, to show that a dialog already dismissed causes no trouble.

@@ -2,8 +2,10 @@
  * Fragment base with dialog helpers, a progress dialog factory and soft keyboard control. Most
  * dialog helpers return without doing anything when the fragment has no context, that is, when it
  * is not attached, so calls made after detaching show nothing. Every dialog here is
- * non-cancelable, so only its buttons close it. softInputObserver is built in onViewCreated from
- * the host activity's window, so it is unset before the view exists.
+ * non-cancelable, so the user can close it only with its buttons. The alert dialogs opened by the
+ * show helpers are also closed when the fragment is detached, without calling a button listener.
+ * softInputObserver is built in onViewCreated from the host activity's window, so it is unset
+ * before the view exists.
  */
 package com.melvonix.android.framework
 
@@ -56,7 +58,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(dismissButtonResource, listener)
-                .show()
+                .showUntilDetached()
     }
 
     /**
@@ -80,7 +82,7 @@
                         builder.setMessage(e?.message)
                     }
                 }
-                .show()
+                .showUntilDetached()
     }
 
     protected fun showAppSettingsDialog(title: String, message: String) {
@@ -98,7 +100,7 @@
                     di.dismiss()
                 })
                 .setNegativeButton(R.string.apt__button_later, null)
-                .show()
+                .showUntilDetached()
     }
 
     protected fun showDialogWithActions(title: String?,
@@ -120,7 +122,34 @@
                 .setCancelable(false)
                 .setNegativeButton(negativeButtonMessage, listener)
                 .setPositiveButton(positiveButtonMessage, positiveButtonListener)
-                .show()
+                .showUntilDetached()
+    }
+
+    // The alert dialogs shown by the helpers above that have not been dismissed yet.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onDetach can close it when
+     * the user has not done so.
+     */
+    private fun AlertDialog.Builder.showUntilDetached() {
+        val dialog = show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    /**
+     * Closes the alert dialogs that are still open. Their windows must not outlive the host
+     * activity, and their buttons must not act on a detached fragment. This is done here and not in
+     * onDestroy because a retained fragment is detached without being destroyed.
+     */
+    override fun onDetach() {
+        // The dismiss listeners run later, from a handler message, so they do not change the list
+        // during this loop.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+
+        super.onDetach()
     }
 
     /**
